The plus and minus buttons change the value by exactly one per click, however long they are held. Reaching a value a dozen steps away takes a dozen separate taps, and holding a button down, which people naturally try, gives a single step when the finger lifts. Pressing and holding either button should keep stepping the value in that direction until the button is let go, the finger slides off it, or the control no longer allows the step. A short tap must still give exactly one step, and callers should not have to change how they bind the buttons.

Today each step button gets only a click listener. The minus listener asks `control.canDecrease()` and then calls `applyStep(-1.0)`; the plus listener does the same with `canIncrease()` and `1.0`. Nothing there knows about time, so a press of any length ends as one click. Dragging the value button covers large changes, but it is coarse, and it leaves nothing between a drag and a series of single taps.

The natural trigger is the platform's own long press. It already honours the user's configured hold time and gives the usual haptic feedback, and a long click that returns true suppresses the click that would otherwise follow on release. That last part matters: if I timed the hold from raw touch events I would have to stop that trailing click myself, or every hold would end with one step too many. So the first step of a hold happens when the long press is recognised, and a posted runnable carries on from there.

The two listeners differ only in direction, and with repeating added each would need a click handler, a long-click handler, a runnable and a way to stop. Writing that twice invites the two sides to drift apart, so I put it in one private nested class, `StepRepeater`, built with a button, the control and a signed delta. A negative delta asks `canDecrease()`, a positive one asks `canIncrease()`. I considered passing the permission check in as a functional interface from `java.util.function`, but on Android that ties the code to a newer API level or to library desugaring, and the sign of the delta already says which question to ask.

Stopping is the part that needs care. Checking `isPressed()` in the runnable handles most endings: the framework clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled. It is not enough alone, though. If someone releases and presses again inside one interval, the old runnable could wake up, find the button pressed and go on stepping for what was meant as a fresh tap. So a touch listener also removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the button's normal click, long-press and pressed-state handling in place.

The pressed check earns its place in the other direction too. A long click can come from an accessibility service or a keyboard, where no touch event ever arrives to cancel anything. A service-triggered long click leaves the button unpressed, so it gives one step and the first wake-up ends the sequence. A held key keeps the button pressed until the key is released, so it repeats as a finger does. I also check `isEnabled()`, because a disabled view no longer calls its touch listener, and a button disabled halfway through a hold should stop at once.

Every step, whether from a click, the long press or a repeat, goes through one `step()` method that asks the control first and reports whether it applied anything. A refusal ends the repeat by simply not posting again. If the very first step of a long press is refused, `onLongClick` returns false, so there is no haptic feedback for a hold that does nothing. The release may then still produce a click, but that click asks the control in the same way.

Take a value of 0 with plenty of room, and a hold on plus that lasts 350 ms beyond the moment the long press is recognised. Under the present lines the release produces one click and the value becomes 1. Under the new ones, with 100 ms between repeats, steps fall at 0, 100, 200 and 300 ms after recognition, the release removes the pending callback, and the value becomes 4. Now take 98 with a control that refuses to go past 100. Today any hold gives 99. With repeating, the first two steps reach 100, the second wake-up is refused, and nothing further is scheduled however long the finger stays down. A quick tap gives one step both before and after.

I fix the interval at 100 ms as a constant. That is ten steps a second, quick enough to be useful and slow enough to stop near a chosen value. Speeding up over time would mean either a changing delta or a shrinking delay, and drags already serve long distances. Each repeat sends the same 1.0 or -1.0 that a click sends, so the control sees nothing new in kind, only more frequent calls. Whether `applyStep` does anything costly per call, such as saving, still has to be checked.

For callers, `ValueControlsLayout` passes three buttons and its handler to `bind`, and that call stays exactly as it is. What changes is that `bind` now also takes the long-click and touch listeners of the two step buttons, so a listener of either kind set on them beforehand is replaced, as already happens with click listeners. I mention the hold in both the header comment and the class comment, since each describes the buttons as click-only.

Tests should pin down that a click applies one step, that a hold applies several and none after release, that a refused step ends the repeat, and that a long click on an unpressed button applies just one. A release followed by a new press within the interval deserves its own case, because the pressed check alone would miss it.

@@ -1,8 +1,8 @@
 /*
- * Installs click listeners on the two step buttons and a touch listener on the value button that
- * tells a tap from a drag by the system touch slop. A step is applied only when the control allows
- * it. Drags are reported as raw pixel deltas between move events, bracketed by onDragStart and
- * onDragEnd.
+ * Installs listeners on the two step buttons that step once per click and repeatedly during a long
+ * press, and a touch listener on the value button that tells a tap from a drag by the system touch
+ * slop. A step is applied only when the control allows it. Drags are reported as raw pixel deltas
+ * between move events, bracketed by onDragStart and onDragEnd.
  */
 package unnamed;
 
@@ -12,23 +12,18 @@
 import android.view.ViewParent;
 
 /**
- * Wires a value's three buttons to its control: the minus and plus buttons step by one, dragging
- * the value button sideways changes the value by the distance moved, and tapping it opens the
- * input dialog.
+ * Wires a value's three buttons to its control: the minus and plus buttons step by one and keep
+ * stepping while held, dragging the value button sideways changes the value by the distance moved,
+ * and tapping it opens the input dialog.
  */
 public final class ButtonGroupBinder {
 
+    // Time between two steps while a step button is held down.
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
     public static void bind(View valueButton, View decrementButton, View incrementButton, ValueControl control) {
-        decrementButton.setOnClickListener(v -> {
-            if (control.canDecrease()) {
-                control.applyStep(-1.0);
-            }
-        });
-        incrementButton.setOnClickListener(v -> {
-            if (control.canIncrease()) {
-                control.applyStep(1.0);
-            }
-        });
+        new StepRepeater(decrementButton, control, -1.0).install();
+        new StepRepeater(incrementButton, control, 1.0).install();
         // The slop is the distance in pixels a touch must travel before it counts as a drag, read
         // once for the whole binding.
         int touchSlop = ViewConfiguration.get(valueButton.getContext()).getScaledTouchSlop();
@@ -92,4 +87,68 @@
             }
         });
     }
+
+    /** Steps the value once per click of a button, and repeatedly while the button is held. */
+    private static final class StepRepeater
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final ValueControl control;
+        private final double delta;
+
+        StepRepeater(View button, ValueControl control, double delta) {
+            this.button = button;
+            this.control = control;
+            this.delta = delta;
+        }
+
+        void install() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!step()) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            // Consuming the long press keeps the release from adding a click of its own.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pressed check in run() would miss a release followed by a quick new press.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends the repeat when the finger slides off the button or the
+            // long press didn't come from a touch at all.
+            if (button.isPressed() && button.isEnabled() && step()) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /** Applies one step if the control allows it and returns whether it did. */
+        private boolean step() {
+            boolean allowed = delta < 0 ? control.canDecrease() : control.canIncrease();
+            if (allowed) {
+                control.applyStep(delta);
+            }
+            return allowed;
+        }
+    }
 }
